The end-of-game timer only fires when GameEnd.Time is a multiple of 60. With any other value, such as 90, endgame reaches 0 while secgame is mid-minute, so the end state never matches. Players are never sent back to the lobby, no wins or losses are recorded, and endgame keeps falling below zero. A game should end when its configured time runs out, whatever that time is.

Every second while someone is in game, `run` decrements both `endgame` and `secgame`. It then wraps `secgame` from 0 back to 60. The end state, both in this task and in Join's respawn handling, is `endgame == 0 && secgame == 60`. That only happens if `endgame` reaches 0 on the same run where `secgame` wraps. The existing comment says as much: it works for 1200 because 1200 is a multiple of 60. `secgame` starts at 60 and is reset to 60 together with `endgame`, so they stay aligned only to whole minutes of the configured time. Nothing keeps the two counters consistent at the moment time runs out.

Take GameEnd.Time at 90. After 60 in-game seconds `endgame` is 30 and `secgame` wraps to 60. After 90 seconds `endgame` is 0 but `secgame` is 30, so the condition is false. On the next second `endgame` goes to -1 and stays negative, because the reset at the bottom of `run` also requires the end state. The game never ends and Join never sees the end state. Under the new lines, as soon as `endgame` is 0 or below, both counters are pinned to 0 and 60. At the 90th second the players in game are sent to the lobby, wins and losses are counted, and the reset restores 90 and 60. With 1200 nothing changes. At second 1200 the counters are already 0 and 60 after the wrap, and pinning them writes the same values.

I could change the condition itself to `endgame <= 0`, but Join checks the literal pair `endgame == 0 && secgame == 60`. Those static fields are the shared contract. Making the fields land on that exact pair keeps both readers in agreement without touching the other class. Another option is to start `secgame` at the remainder of the configured time. But that changes what `secgame` reads during the whole game, and it still leaves the end condition fragile if the two counters drift. Pinning at the end point is the smallest change that makes any time work.

One edge case is a configured time of 0. The old code only treated that as the end state while nobody was in game, and now it does on every run. A negative time used to run forever and now ends on the next run, which is the only sensible reading. The pin sits after the wrap and before the player loop, so the loop and the reset see the pinned values on the same run. The comment inside the loop and the javadoc on `secgame` both describe the old alignment rule and need to say that `secgame` is held at 60 when time runs out.

A test should set the time to 90 and call `run` 90 times with a player in game. It should then check that the player is in `inlobby`, and that `endgame` is back at 90 and `secgame` at 60. It should also check that 1200 still ends at exactly the 1200th run.

@@ -16,7 +16,8 @@
 	public static int endgame = GameStanings.getconfig().getInt("GameEnd.Time");
 	
 	/**
-	 * Counts down and wraps from 0 back to 60.
+	 * Counts down and wraps from 0 back to 60. It is also set to 60 on the run where endgame
+	 * runs out, so the end state does not depend on GameEnd.Time being a multiple of 60.
 	 */
 	public static int secgame = 60;
 	
@@ -36,10 +37,20 @@
 			
 		}
 		
+		// A time that is not a multiple of 60 lets endgame reach 0 while secgame is mid-minute,
+		// so the end state would never match and endgame would keep falling below 0.
+		// Once the time is up, pin both counters to the end state.
+		if(endgame <= 0) {
+			
+			endgame = 0;
+			secgame = 60;
+			
+		}
+		
 		for(Player all : Bukkit.getOnlinePlayers()) {
 			
-			// The end state needs endgame at 0 on the run where secgame wraps. With 1200 and 60
-			// both reach 0 after 1200 seconds, because 1200 is a multiple of 60.
+			// The end state is endgame at 0 with secgame held at 60 on the same run, whatever
+			// the configured time is.
 			if(endgame == 0 && secgame == 60) {
 				
 				if(Arrays.ingame.contains(all)) {
